On the system status screen, the frame hands its content a padding value, but the status list ignores it and always keeps a fixed 16 on every side. When the frame asks for more than 16, the list rows sit inside space the frame wants kept free. The list should keep at least the distance the frame asks for, on all four sides, and never less than today's 16. If the frame's value changes while the screen is open, the list should follow it. The loading view and the share entry in the more menu should stay as they are.

In the id 0 branch, the second argument is cast to S0.e_2 and its float is read into padding. The list then builds paddingValues from a local inset that is always 16, used for all four sides. So the value the frame supplies has no influence on the list. The branch unpacks it, and the list is laid out as if the frame had said nothing.

With numbers: if the frame passes 24, inset is 16 today and the rows start 8 short of where the frame wants them. If the frame passes 8 or 0, inset is also 16, which is harmless. The visible fault is therefore limited to frame values above 16, and those are the only ones whose layout I want to change.

I considered simply using the frame's value, but a frame that passes 0 would then lose the margin the list has now. Adding the two would turn 0 into 16 but 8 into 24, shifting screens that look right today. Taking the larger of the two leaves every value up to 16 exactly as it is and honours anything above. It goes into a small private static method, which keeps the rule in one place next to its explanation.

The frame gives one number without naming a side, so I apply it to all four sides, as the current 16 already is. If it turns out to describe only one edge, say a bar at the bottom, the horizontal margin would be wider than necessary. What the frame means by it still has to be checked at its own definition; nothing in this branch suggests a particular side.

I compare with a plain greater-than rather than Math.max. The float could be NaN if the frame uses that for an unspecified size, and Math.max would pass NaN on into paddingValues. With framePadding > minimum the comparison is false for NaN, so the result falls back to 16. That costs nothing and avoids a strange layout in a case I can't rule out.

Using the value is not enough by itself, because the branch may skip its body. The skip test is (changed & 0x81) == 128 together with c.E(), and that mask ignores the 0x30 bits, where the second argument's state is carried. While padding was unused this was correct. Once the list depends on it, a call with only a new padding could be skipped. Take changed = 160, which is 128 plus the 32 flag for a changed argument: 160 & 0x81 is 128, so with c.E() true only R is called and the old inset stays on screen.

The fix follows the pattern used for close in the other branch, whose flag i is declared just above the switch. If no 0x30 bit is set, I ask the composer whether the value differs and OR in 32 or 16; then the test becomes (changed & 0x91) == 144. For incoming 128 with a new padding, changed becomes 160, 160 & 0x91 is 128, and the body runs. With the same padding it becomes 144 and the skip still happens. A value that arrives as 160 also runs the body now. The comment on i talks only about changed2, so it has to cover both uses.

For the comparison I pass Float.valueOf(padding) to c.g, which the branch already uses for state. I don't want to depend on how S0.e_2 implements equality, since the argument may well be a fresh object on each call. Float compares by value, and it also treats NaN as equal to NaN, so an unspecified value doesn't force the body to run every time.

There is one more place where the old assumption is baked in. The list call passes 24960, which is 24576 plus 384. By the usual layout of these flags, three bits per parameter starting at bit one, 384 marks the third parameter, paddingValues, as never changing, and 24576 says the same of listOptions. The first claim stops being true, so I pass 24576 and the list probably compares paddingValues itself. Leaving 384 in could let the list skip an update even though this branch ran. The trailing 235 stays, because the same parameters are supplied as before.

The header comment also needs to mention the frame's padding and that both branches now widen their flags. A test should pin the inset for frame values 0, 16, 24 and NaN, expecting 16, 16, 24 and 16 on every side. A second one should compose the list with 16, change only the frame's value to 24 and check that the rows move, then repeat the call with 24 and check that the body can still be skipped. The loading view B2_2 takes no inset from this, so it needs only a check that it stays in place.

@@ -2,8 +2,9 @@
  * Implements a four-argument l whose branch is chosen by id, and casts captured for each branch: a
  * b0_2 holding a SystemStatusState for id 0, and a MailFolderRef otherwise. Branch 0 emits a node
  * with the FillElement modifier on the composer. It then shows either B2_2 aligned with Y.b_2.k or
- * a padded s0_2 list whose content function is stored in the composer's slot. The other branch
- * widens the changed flags for close and hands them to ScreenHelpers.ShowShareLinkAction.
+ * an s0_2 list whose content function is stored in the composer's slot. The list is padded by the
+ * value the frame passes in, but never by less than 16. Both branches widen the changed flags for
+ * their second argument; the other branch hands them to ScreenHelpers.ShowShareLinkAction.
  */
 package app.ui.screens;
 
@@ -36,23 +37,40 @@
         this.captured = captured;
     }
 
+    // Padding of the status list: the frame's value, or 16 where the frame asks for less. For
+    // example, 24 gives 24 while 8 gives 16. NaN fails the comparison, so it gives 16 as well.
+    private static float listInset(float framePadding) {
+        float minimum = 16;
+        return framePadding > minimum ? framePadding : minimum;
+    }
+
     @Override
     public final Object l(Object receiver, Object arg, Object composerObject, Object changedObject) {
         kotlin.Unit unit = A_2.a;
         Object value = captured;
-        // 16 is the flag OR-ed into changed2 when composer.i(function0) is false; it becomes 32
-        // when that call returns true.
+        // 16 is the flag OR-ed into changed or changed2 when the composer reports the second
+        // argument as unchanged; it becomes 32 when the composer reports it as changed.
         int i = 16;
         switch (this.id) {
             case 0:
                 s.t_2 it = (s.t_2) receiver;
+                // One value for the whole frame; it does not say which side it is meant for.
                 float padding = ((S0.e_2) arg).g;
                 M.p_2 c = (M.p_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 p5.j_2.f(it, "$this$FnScreenFrame");
-                // Bits 0x81 equal to 128, together with c.E() returning true, select the branch
+                // The list depends on padding, so a new value must not be skipped. For example,
+                // changed = 128 has no 0x30 bits, so it becomes 160 if padding differs from the
+                // last call and 144 otherwise. The float is boxed so that it is compared by value.
+                if ((changed & 0x30) == 0) {
+                    if (c.g(Float.valueOf(padding))) {
+                        i = 32;
+                    }
+                    changed |= i;
+                }
+                // Bits 0x91 equal to 144, together with c.E() returning true, select the branch
                 // that only calls R and emits nothing else.
-                if ((changed & 0x81) == 128 && c.E()) {
+                if ((changed & 0x91) == 144 && c.E()) {
                     c.R();
                 } else {
                     Y.n_2 baseModifier = Y.n_2.a;
@@ -89,8 +107,8 @@
                         c.r(false);
                     } else {
                         c.X(770403714);
-                        float inset = 16;
-                        // The same 16 is used on all four sides.
+                        float inset = listInset(padding);
+                        // The same inset is used on all four sides.
                         d0_2 paddingValues = new d0_2(inset, inset, inset, inset);
                         s.d_2 arrangement = s.l_2.a;
                         s.i_2 listOptions = new s.i_2(10);
@@ -105,7 +123,9 @@
                         }
                         o5.c_2 function1 = (o5.c_2) next;
                         c.r(false);
-                        s0_2.a(null, null, paddingValues, false, listOptions, null, null, false, function1, c, 24960, 235);
+                        // 24576 marks only listOptions as never changing. paddingValues follows
+                        // the frame, so its 384 bits stay clear and the list has to compare it.
+                        s0_2.a(null, null, paddingValues, false, listOptions, null, null, false, function1, c, 24576, 235);
                         c.r(false);
                     }
                     c.r(true);
